In the handing list, a row whose goods are all sold shows "x0", yet its take-back button still looks active and reports clicks like any other. The user is offered goods that no longer exist, and whoever handles the click gets a request that makes no sense. A row with nothing left should keep its button but show it as disabled, and no click should reach the listener. A negative sold count should count as nothing sold, so the row never shows more goods than were put up. Rows with goods left must work as now, also after scrolling.

Binding a row computes the remaining count as presentNum minus saleCount, raises a negative result to zero and puts it after the name. The button is then given a new IslandClickListener whatever that count is. So the adapter already knows that a row can be empty, since it takes care to print "x0" and not "x-2", but the knowledge stops at the text. The control that acts on those goods ignores it.

Take a row with presentNum 5 and saleCount 5. Today the name ends in "x0", the button is given a live IslandClickListener, and nothing in the binding tells the user that tapping is pointless. With presentNum 5 and saleCount 7 it is the same, because only the text is corrected. In both cases I want the name to stay exactly as it is, ending in "x0", while the button is disabled and has no click listener.

The subtraction has a second weak end. Only a result below zero is corrected, so a bad sold count in the other direction passes straight through. With presentNum 5 and saleCount -2 the name now ends in "x7", which is more than was ever put up, and the row invites the user to take back goods that do not exist. Treating a negative saleCount as zero gives "x5". It is the same fault seen from the other side: the row must not offer what is not there. It also matters for the button, because presentNum 0 with saleCount -2 would otherwise count as two goods left and keep the button active.

I considered leaving empty rows out of the list altogether. That would make getCount and the positions disagree with the items the adapter is given, and the position is handed to IslandClickListener together with the item, so whoever handles the click would probably act on the wrong entry. It would also hide the record that the goods were sold, which the "x0" text plainly means to show. Keeping the row and switching off its button changes no position and no item id.

Hiding the button is another option, but a row without it would lay out differently from its neighbours, depending on a layout file I would then have to check. A disabled Button keeps its place and is drawn in the platform's disabled state, provided the background and text colour used here define one. That look should be checked once on a device. The blocking of taps does not depend on it.

Refusing the click in the listener would be too late and in the wrong place. BlackMarketRecordActivity sets a BlackMarketClickListener on this adapter, and any other listener would have to repeat the same subtraction and the same corrections. The adapter works out the count for display anyway, so one number should decide both the text and the button. For that reason I want the calculation in one small method and its result passed on to the binding of the button.

Recycling is where this can easily go wrong. A button disabled for an empty row is later reused for a full one, so the enabled state has to be set on every bind, in both directions. Setting it only to false would leave dead buttons on good rows after some scrolling. The reverse matters too: a button reused for an empty row still carries the listener of the row it served before. A disabled view ignores taps, but a programmatic performClick would still run that listener and report the old item, so I clear it as well.

setOnClickListener with null leaves the button clickable in the platform's sense, and that is welcome. A disabled but clickable view still consumes the touch, so a tap on the greyed button does not fall through to the row behind it. For a row with goods left, the listener is built from the same adapter, position and item as today, so nothing differs for the code that receives the click.

What a caller notices is limited to two things: clicks no longer arrive for rows with nothing left, and a negative sold count no longer inflates the number in the name. The constructor and setListener keep their signatures, so the activity compiles and works as before. The comments do need attention, because the class description says that each bind attaches a listener, which stops being true, and setListener should say which rows its listener hears about. One assumption is worth confirming: that no handler relies on a take-back click for a sold-out row, for example to clear the record. The label and the "x0" text make that unlikely.

A test should bind items with presentNum and saleCount of 5 and 3, 5 and 5, 5 and 7, and 5 and -2, and expect names ending in "x2", "x0", "x0" and "x5", with the button enabled only for the first and last. It should then pass one row view through getView for a full item, an empty one and a full one again. The button must be enabled, disabled and enabled in turn, performClick on the empty row must reach no listener, and the last click must report the last item and position.

@@ -1,7 +1,9 @@
 /*
  * List adapter for GoodsInfo rows, each showing an icon, the name with the remaining count, a
  * formatted price and a take-back button. Rows are recycled through HandingViewHolder. Each bind
- * attaches a new IslandClickListener that forwards clicks to the listener set by setListener.
+ * of a row that still has goods left attaches a new IslandClickListener that forwards clicks to
+ * the listener set by setListener. A row with nothing left keeps its button, but disabled and
+ * without a click listener.
  */
 package com.um.ushow.game;
 
@@ -28,6 +30,9 @@
 	 */
 	private ArrayList items;	//物品列表
 	private ImageWorker imageLoader;	//图像加载工具
+	/**
+	 * Only hears of rows that still have goods left, see bindGetBackButton.
+	 */
 	OnIslandClickListener listener;
 	private Context context;
 	
@@ -38,6 +43,10 @@
 		this.imageLoader = new ImageWorker(context, null, false);
 	}
 	
+	/**
+	 * Sets the listener for clicks on the take-back buttons. The button of a row with nothing left
+	 * is disabled, so no click is reported for such a row.
+	 */
 	public void setListener(OnIslandClickListener listener) {
 		this.listener = listener;
 	}
@@ -55,6 +64,35 @@
 	@Override
 	public long getItemId(int position) {
 		return ((GoodsInfo)items.get(position)).giftId;
+	}
+	
+	/**
+	 * Number of goods that can still be taken back, never below zero and never more than were put
+	 * up. presentNum 5 and saleCount 7 give 0, so the name shows as name followed by "x0". A
+	 * negative saleCount counts as nothing sold: presentNum 5 and saleCount -2 give 5.
+	 */
+	private static int remainingCount(GoodsInfo info) {
+		int sold = info.saleCount;
+		if (sold < 0) sold = 0;
+		int count = info.presentNum - sold;
+		if (count < 0) count = 0;
+		return count;
+	}
+	
+	/**
+	 * Sets the click listener and the enabled state on every bind, in both directions, because the
+	 * button of a recycled row still has those of the item it showed before.
+	 */
+	private void bindGetBackButton(Button button, int position, GoodsInfo info, int count) {
+		if (count > 0) {
+			// A new listener on each bind captures the current position and item, so a recycled
+			// row never reports the item it showed before.
+			button.setOnClickListener(new IslandClickListener(this, position, info));
+		} else {
+			// Nothing left to take back, so the listener of the previous item must go as well.
+			button.setOnClickListener(null);
+		}
+		button.setEnabled(count > 0);
 	}
 	
 	@Override
@@ -75,16 +113,12 @@
 		}
 		
 		GoodsInfo info = (GoodsInfo) items.get(position);
-		// The remaining count never goes below zero: presentNum 5 and saleCount 7 give 0, so the
-		// name shows as name followed by "x0".
-		int count = info.presentNum - info.saleCount;
-		if (count < 0) count = 0;
+		// The same count decides the text and whether the button can be used.
+		int count = remainingCount(info);
 		holder.nameText.setText(info.presentName + "x" + count);
 		holder.tipText.setText(String.format(context.getString(R.string.stisland_price_format), info.price));
 		imageLoader.loadImage(info.presentImg, new ColorDrawable(), holder.icon);
-		// A new listener on each bind captures the current position and item, so a recycled row
-		// never reports the item it showed before.
-		holder.getBackButton.setOnClickListener(new IslandClickListener(this, position, info));
+		bindGetBackButton(holder.getBackButton, position, info, count);
 		
 		return convertView;
 	}
